Calling start while a run is still waiting always cancels that run and begins the wait again, so frequent calls can hold the callback off indefinitely. Callers need a way to request a run that leaves one already waiting on schedule. Existing start calls must behave as they do now.

start calls stop before anything else, and stop removes the shared runnable, so every start discards the run that was waiting and counts the delay again from the beginning. That suits a debounce, where only the last call matters. It does not suit work that should happen within one delay of the first request. The chat view's deleteMessageDelayHandler, for instance, is started from the view, probably in response to messages, and a steady stream of starts closer together than the delay would keep the callback from ever running.

The class has no record of whether a run is waiting, so a caller cannot avoid the restart without keeping its own flag. I add a private isPending flag, which start sets, and which both stop and the runnable itself clear. A new startIfIdle does nothing while the flag is set and otherwise delegates to start. I prefer a separate function to a second parameter on start, because start has a default argument but no @JvmOverloads, so any Java caller of the one-argument form would stop compiling. Handler.hasCallbacks would answer the question directly, but it needs API 29, and the minimum level this app supports would have to be checked first.

Take a delay of 500 ms and calls at 0, 300 and 600 ms. With start, the runs due at 500 and 800 ms are both cancelled and the callback fires once, at 1100 ms. With startIfIdle, the call at 300 ms is ignored, the callback fires at 500 ms, and the call at 600 ms begins a new wait that ends at 1100 ms.

The flag has to be cleared before notifySuccess, so that a callback can call startIfIdle to schedule the next run. A delay passed while a run is waiting is ignored along with the call, and the comment on startIfIdle says so. The flag is set only by start: a runnable that a caller posts directly does not count as waiting, and a run should be cancelled through stop so that the flag stays correct. Tests should pin down the 0, 300 and 600 ms sequence for both functions, startIfIdle after stop, and startIfIdle called from inside the callback.

@@ -41,7 +41,14 @@
 
     private fun getRunnable(): Runnable = lazyRunnable
 
+    /**
+     * True from [start] until the runnable fires or [stop] is called.
+     */
+    private var isPending = false
+
     private fun createRunnable(): Runnable = kotlinx.coroutines.Runnable {
+        // Cleared first, so the callback itself can call startIfIdle to schedule the next run.
+        isPending = false
         notifySuccess()
     }
 
@@ -76,8 +83,19 @@
         }
     }
 
+    /**
+     * Like [start], but a run that is already waiting keeps its time; the call and its
+     * [timeToDelay] are then ignored. Runs posted directly through [runnable] are not counted.
+     */
+    fun startIfIdle(timeToDelay: Long = 0) {
+        if (!isPending) {
+            start(timeToDelay)
+        }
+    }
+
     fun start(timeToDelay: Long = 0) {
         stop()
+        isPending = true
         // For example, start() waits for the stored delay, while start(2000) stores 2000, so later
         // start() calls also wait 2000 ms.
         if (timeToDelay > 0) {
@@ -89,6 +107,7 @@
     fun stop() {
         // Removes only the shared runnable; other messages posted to this handler are left alone.
         removeCallbacks(getRunnable())
+        isPending = false
     }
 
     fun reset() {
